The authentication service hands out the server certificate and the certificate of a named node, but offers no direct answer to when either one runs out. A client that wants to warn an administrator ahead of time has to fetch the certificate, check which kind it is and dig out the date itself. Callers should be able to ask the service for the expiry date of the server certificate and of any node's certificate. Where there is no certificate, or it is not X.509, the answer should be null. Existing implementations and callers must keep working unchanged.

The interface has two certificate lookups, getServerCertificate() and getNodeCertificate(String nodeName), and both are declared to return java.security.cert.Certificate. That abstract type carries the encoded form and the public key but no validity period; the end date belongs to X509Certificate, through getNotAfter(). So the service can deliver the object that holds the answer, but a caller interested only in the date has to know about the subtype, test for it and cast. Each client that wants to announce an upcoming renewal needs the same few lines.

I want that step to live beside the lookups, because the interface already decides what a certificate lookup means for a server and for a node. Two questions mirror the two lookups: getServerCertificateExpiry() and getNodeCertificateExpiry(String nodeName). Each returns a java.util.Date, which is what getNotAfter() gives, so nothing is converted and no time zone choice creeps in.

The main constraint is that other types depend on this interface. _AuthenticationService_Stub implements it directly, and AuthenticationServiceBindingExtension extends it. Two plain abstract methods would stop the stub from compiling until it had matching bodies, and would call for new operations on the server side too. Default methods avoid that: both dates can be derived completely from lookups that every implementation must already provide. An implementation that knows the date more cheaply can still override them. This requires Java 8 or later as the source level, which I still have to check in the build.

Changing the return type of the existing lookups to X509Certificate would be another route, since it would expose getNotAfter() at once. I reject it because implementers declare Certificate as their return type and would no longer satisfy the interface, and because it would promise a certificate kind that the present signatures deliberately or accidentally leave open. A separate helper class taking a Certificate would work, but callers would still have to make the lookup and then know where the helper is.

Take a server certificate that is X.509 and valid until 1 March 2031, 00:00 UTC. Today getServerCertificate() returns it typed as Certificate, and there is no call on the service that yields the date. With the new method, getServerCertificateExpiry() returns a Date for exactly that instant. For a node called "node1" whose lookup returns null, getNodeCertificate("node1") keeps returning null, and getNodeCertificateExpiry("node1") returns null as well, because instanceof is false for a null reference.

A certificate of some other type takes the same path and also gives null. I prefer that to an exception: the signatures of the lookups allow any Certificate, so a different kind is not a failure of the service, and inventing an end date would mislead. The Javadoc has to state the null result plainly, since a caller comparing dates must handle it. An already expired certificate is not special either; its date simply lies in the past, and judging it stays with the caller. If a lookup throws RemoteException, the new method lets it through, and its throws clause says so. The node name is passed on as it is, so whatever an implementation does with an unknown name still happens.

Because the interface extends Remote, it matters where a default body runs. On a hand-compiled stub class that inherits it, the body runs in the client and makes one ordinary remote lookup, so the server needs no new operation. A dynamic proxy would probably forward the call itself, and then the server side needs the same version of the interface. That is worth checking for the deployments that use one. I note in the interface comment that the expiry methods are built on the lookups, so implementers know that nothing is demanded of them.

A test should pin this down with a small implementation of the interface whose lookups return prepared certificates. It should check that an X.509 certificate gives its getNotAfter() value for both the server and a node, that the node name arrives unchanged, that null and a non-X.509 certificate both give null, and that a RemoteException from either lookup reaches the caller.

@@ -9,12 +9,18 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.security.auth.login.LoginException;
 
 /**
  *
  * Entry point interface for Authentication services.
+ * <p>
+ * The certificate expiry methods are built on the certificate lookups, so an
+ * implementation only has to provide the lookups. It may override the expiry
+ * methods if it can determine the dates in a cheaper way.
  */
 public interface AuthenticationService extends Remote {
 
@@ -84,10 +90,45 @@
 	public Certificate getServerCertificate() throws RemoteException;
 
 	/**
+	 * Lookup the date on which the server certificate expires.
+	 * The date is taken from the certificate that {@link #getServerCertificate()}
+	 * returns at the time of the call. It lies in the past if that certificate
+	 * has already expired.
+	 * @return the end of the validity period, or null if there is no certificate
+	 *         or it is not an X.509 certificate
+	 * @throws RemoteException
+	 */
+	public default Date getServerCertificateExpiry() throws RemoteException {
+		Certificate certificate = getServerCertificate();
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getNotAfter();
+		}
+		return null;
+	}
+
+	/**
 	 * Lookup a Node Certificate
 	 * @param nodeName
 	 * @return nodeCertificate
 	 * @throws RemoteException
 	 */
 	public Certificate getNodeCertificate(String nodeName) throws RemoteException;
+
+	/**
+	 * Lookup the date on which the certificate of a node expires.
+	 * The date is taken from the certificate that {@link #getNodeCertificate(String)}
+	 * returns at the time of the call. It lies in the past if that certificate
+	 * has already expired.
+	 * @param nodeName
+	 * @return the end of the validity period, or null if there is no certificate
+	 *         for the node or it is not an X.509 certificate
+	 * @throws RemoteException
+	 */
+	public default Date getNodeCertificateExpiry(String nodeName) throws RemoteException {
+		Certificate certificate = getNodeCertificate(nodeName);
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getNotAfter();
+		}
+		return null;
+	}
 }
